Failures in this activity's lifecycle either crash it with unhelpful errors or are barely reported. A duplicate launch whose intent has no action throws a NullPointerException. A layout without the ad container fails later on an anonymous null. An unexpected layout-params type on the game view crashes during layout. One failing SDK call in onDestroy or onResume skips every later step, including super.onDestroy(). Context-configuration errors are printed without saying where they came from. Each SDK step should fail on its own and be reported with its stage, and broken setup should fail early with a clear message.

The activity wires together several outside pieces: the ad SDK, the share manager, the immersion bar, and two SDK objects of its own, sdkBridge and sdkHelper. Almost none of those calls are protected. The one place that catches anything is initLibrary, and it only calls e.printStackTrace(). That trace does not say which stage failed or which activity instance was involved. Every other call either succeeds or throws straight out of a lifecycle callback.

The clearest bug is in the duplicate-launch check in onCreate. The code reads the intent's action into a local variable and then calls action.equals(Intent.ACTION_MAIN). An intent can carry the launcher category and still have no action. Take a non-root instance started with category LAUNCHER and action null: hasCategory returns true and action.equals throws a NullPointerException, so the activity crashes before it does anything. Reversing the comparison to Intent.ACTION_MAIN.equals(action) makes that case false. The instance then goes through normal setup, which is what it does today for any non-launcher intent. For the ordinary duplicate launch, with action "android.intent.action.MAIN" and the launcher category, the result does not change: the check logs, calls finish() and returns.

The second weak spot is the lookup of the ad container. If the inflated layout lacks ad_container, findViewById returns null. The next line, adContainer.setVisibility, then throws a bare NullPointerException that says nothing about the layout resource. This is a packaging or resource error that should never occur in a correct build, so hiding it would be wrong. An IllegalStateException that names main_layout and ad_container fails at the same point and tells whoever reads the crash exactly what is wrong. SdkBridge already checks adContainer for null before using it, so nothing downstream depends on the old exception type.

The layout-change listener casts the game view's layout params straight to ViewGroup.MarginLayoutParams. In the normal case the game view sits in a FrameLayout and its params are margin params, so the cast works. If the params are null or some other type, the listener throws a ClassCastException or NullPointerException in the middle of a layout pass. That takes the app down for the sake of a cosmetic margin. I want the listener to check the params with instanceof. If they are not margin params, it should report the situation and return, so the banner still lays out and the game view just keeps its current margin. Because the listener runs on every layout pass of the container, a full stack trace here would flood the output. For that reason this branch only writes a line through Logger when logging is enabled, and it does not go through the stack-trace path. The normal path is unchanged. For example, with top 1800 and bottom 1950 the margin becomes 150, it is set only when it differs, and the update is still posted.

onDestroy is where a single exception does the most damage. Today, if sdkBridge.release() throws, sdkBridge is never set to null, ShareMgr.sInstance.OnActivityDestroy() never runs, sdkHelper.onDestroy() never runs, immersionBar.reset() never runs, and super.onDestroy() is skipped. Skipping the framework's onDestroy is the worst of these, because the libGDX backend does its own teardown there. Each release step has to stand alone. I will wrap each call in its own try/catch on Exception, report the failure with its stage name, and always clear the field afterwards so that later callbacks such as onActivityResult still see null and skip it. I keep the share manager's release inside the sdkBridge != null block. The existing comment says this is deliberate: only an instance that got past the early-finish check owns the share manager. The only change is that it now runs even when release() fails.

I am not wrapping the whole method in one outer try/finally. With a catch around each call, an Exception can no longer reach super.onDestroy(). An outer finally would only add something for Errors, and those should be allowed to propagate anyway. Per-step catches also give each failure its own label, which one outer catch could not do.

onResume has the same chaining problem on a smaller scale. IronSource.onResume, sdkBridge.checkSplashLayout and sdkHelper.onResume run in sequence, so an exception in the ad SDK prevents the splash-layout check and the helper's resume. Those two probably matter more to the user than the ad SDK's bookkeeping. Each call gets its own try/catch with a labelled report. The guards stay as they are: initialized still gates the ad SDK call, and the null checks still gate the other two.

Swallowing exceptions from SDK calls in resume and destroy is a trade-off. In onCreate I leave sdkBridge.init() and sdkHelper.onCreate() unwrapped on purpose. If they fail, initialized stays false and the activity would be in a half-built state. Carrying on with that would create more problems than it solves. Resume and teardown are different, because there is no partially built state to protect and every step is independent of the others. The existing initLibrary already follows this approach of catching configuration failures so that they do not stop attach or onCreate.

To keep the reporting consistent I need one small private helper that takes a stage label and a Throwable. When Logger.isEnabled() is true it logs under the same "GameActivityLog" tag the activity already uses, and the message includes the stage, the activity instance and the exception. It then prints the stack trace, as initLibrary does today. Logger is only called in the form already present in this file, a tag plus a string, so nothing new is assumed about its API. initLibrary switches to this helper with a label for the context configuration. The output it gives today is kept: the stack trace is still printed, and there is now a log line saying where it came from.

initLibrary runs from attachBaseContext, before onCreate and before any field is set. The helper reads nothing but its arguments and this, so calling it there is safe. Including this in the message also tells apart the two activity instances that exist during a duplicate launch, which matches how the existing "finish:" and "onCreate:" log lines identify the instance.

The other callers of this activity mostly read the public fields adContainer, overlayContainer and sdkHelper. Those fields keep their names, types and the order in which they are set during onCreate. The one field-level difference is in onDestroy: sdkBridge, sdkHelper and immersionBar are now set to null even when their release call throws. Today a failed release leaves a live reference behind. Nulling it is what the class comment promises, that each reference is nulled so later callbacks skip it.

The comment next to the early return in onCreate stays accurate, because the early-finish path still leaves the fields null and initialized false. The comment on initLibrary's catch needs rewording, because failures are now labelled and logged as well as printed. The listener's comment about the equality check and the post also stays true.

A test should cover several things. Launching a non-root instance with the launcher category and a null action must no longer crash, and must run the normal setup path. The ordinary duplicate launch with ACTION_MAIN must still finish early. A bridge whose release() throws must still lead to ShareMgr.OnActivityDestroy, sdkHelper.onDestroy, immersionBar.reset and super.onDestroy all being called, with all three fields null afterwards. A throwing IronSource.onResume must not stop checkSplashLayout or sdkHelper.onResume. A layout missing ad_container must fail with the IllegalStateException that names it.

@@ -51,10 +51,20 @@
         try {
             ContextConfigurator.getInstance().apply(context);
         } catch (Exception e) {
-            // Failures are only printed, so a configuration error does not stop attach or
-            // onCreate.
-            e.printStackTrace();
-        }
+            // Failures are reported with their stage but not rethrown, so a configuration error
+            // does not stop attach or onCreate.
+            reportFailure("context config", e);
+        }
+    }
+
+    /**
+     * Reports a failure of one lifecycle step with its stage and the activity instance, so a
+     * broken SDK call can be traced without stopping the steps that follow it.
+     */
+    private void reportFailure(String stage, Throwable t) {
+        if (Logger.isEnabled())
+            Logger.log("GameActivityLog", stage + " failed in " + this + ": " + t);
+        t.printStackTrace();
     }
 
 
@@ -92,7 +102,8 @@
         if (!this.isTaskRoot()) {
             Intent intent = getIntent();
             String action = intent.getAction();
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action.equals(Intent.ACTION_MAIN)) {
+            // The action may be null even when the launcher category is present.
+            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
                 if (Logger.isEnabled())
                     Logger.log("GameActivityLog", "finish:" + this);
                 finish();
@@ -124,11 +135,22 @@
         addContentView(rootLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         adContainer = rootLayout.findViewById(R.id.ad_container);
+        if (adContainer == null) {
+            throw new IllegalStateException("main_layout has no ad_container view");
+        }
         adContainer.setVisibility(View.VISIBLE);
         adContainer.setAlpha(1);
         // The game's view sits above the banner: it leaves the ad container's height free at the bottom
         adContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) graphics.getView().getLayoutParams();
+            ViewGroup.LayoutParams current = graphics.getView().getLayoutParams();
+            if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+                // Runs on every layout pass, so this is only logged, without a stack trace; the
+                // game view keeps its current margin.
+                if (Logger.isEnabled())
+                    Logger.log("GameActivityLog", "ad margin sync skipped, game view params: " + current);
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
             // Example: a banner laid out from top 1800 to bottom 1950 gives a margin of 150. The
             // equality check stops an unchanged height from re-posting layout params on every
             // pass, and the post defers the change until the current layout pass ends.
@@ -155,19 +177,37 @@
 
     @Override
     protected void onDestroy() {
+        // Each release step is caught on its own, so one failure neither skips the others nor
+        // super.onDestroy(), and every field is nulled even when its release throws.
         if (sdkBridge != null) {
-            sdkBridge.release();
+            try {
+                sdkBridge.release();
+            } catch (Exception e) {
+                reportFailure("sdkBridge.release", e);
+            }
             sdkBridge = null;
             // Tied to the sdkBridge check, so only an instance that got past the early-finish
             // check releases the share manager.
-            ShareMgr.sInstance.OnActivityDestroy();
+            try {
+                ShareMgr.sInstance.OnActivityDestroy();
+            } catch (Exception e) {
+                reportFailure("ShareMgr.OnActivityDestroy", e);
+            }
         }
         if (sdkHelper != null) {
-            sdkHelper.onDestroy();
+            try {
+                sdkHelper.onDestroy();
+            } catch (Exception e) {
+                reportFailure("sdkHelper.onDestroy", e);
+            }
             sdkHelper = null;
         }
         if (immersionBar != null) {
-            immersionBar.reset();
+            try {
+                immersionBar.reset();
+            } catch (Exception e) {
+                reportFailure("immersionBar.reset", e);
+            }
             immersionBar = null;
         }
         super.onDestroy();
@@ -181,14 +221,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A failing SDK call is reported and does not keep the later resume steps from running.
         if (initialized) {
-            IronSource.onResume(this);
+            try {
+                IronSource.onResume(this);
+            } catch (Exception e) {
+                reportFailure("IronSource.onResume", e);
+            }
         }
         if (sdkBridge != null) {
-            sdkBridge.checkSplashLayout();
+            try {
+                sdkBridge.checkSplashLayout();
+            } catch (Exception e) {
+                reportFailure("sdkBridge.checkSplashLayout", e);
+            }
         }
         if (sdkHelper != null) {
-            sdkHelper.onResume();
+            try {
+                sdkHelper.onResume();
+            } catch (Exception e) {
+                reportFailure("sdkHelper.onResume", e);
+            }
         }
     }
 
